Iterating over a HashValueSet is only safe if nothing is interned while the iterator is open. Any getValueFor call that adds a value, and especially one that grows the table, makes an open iterator skip values, return some twice, or miss the new ones. Worklist algorithms over the lattice routinely iterate while interning the results of joins, so they need better. Iteration should visit every stored value exactly once, oldest first, even across growth. It should also reach values interned while it is open, and its order should not depend on the bucket count.

The table interns lattice values in prime-sized buckets of singly linked ValueList nodes. LatticeIterator walks the bucket array in index order and follows each chain through next. It prefetches one node ahead, so hasNext is just a null test on current_node. It reads the outer buckets field each time it moves on to a new bucket, because next_bucket indexes buckets directly and compares index against buckets.length.

That works for a table that stays still, but getValueFor mutates the structure in two ways that an open iterator cannot cope with. The first is a plain insert. If the new value lands in a bucket the iterator has already passed, or is appended to a chain after the iterator left it, the iterator never returns it. Once current_node has become null, hasNext stays false for good, even though the table now holds more values.

The second is growth, and it is worse. rehash builds new_buckets with fresh ValueList nodes and then assigns the new array to buckets. An iterator that had reached, say, index 5 of an 11-bucket array keeps its index and its current_node. It finishes the old chain it was on, since the old nodes are left intact, and then continues from index 5 of the new 23-bucket array. Values that moved into new buckets 0 to 4 are skipped. Values it already returned from old buckets 0 to 4 that now sit somewhere in 5 to 22 come back a second time. Nothing detects this, so the caller simply gets a wrong walk.

There is also a smaller oddity. Iteration order is bucket order, so the same values come out in a different order once the table has grown. Any output built by iterating the lattice therefore depends on the initial size and the load factor.

I considered a fail-fast iterator that counts modifications and throws ConcurrentModificationException. That would turn silent corruption into a loud failure, but it still forbids the pattern the callers actually need: iterate over the values and intern the results of operations on them. It would just trade one broken loop for another.

I also considered snapshotting the values into an array when the iterator is created. That is safe, but it costs a copy per iteration and still misses values interned during the walk, which is exactly what a closure loop wants to see.

The approach that fits this structure is to thread every node onto a second singly linked chain in insertion order, as LinkedHashMap does. I keep first and last fields for it and give ValueList a new after link. Nodes are only ever appended and never removed; remove() on the iterator stays illegal. The position of a node on that chain is therefore permanent. An iterator that walks the chain through after can hold a node reference across any number of inserts and growths, and new values always appear after every existing one.

For this to hold across growth, rehash must keep the node objects and not copy them. Today it allocates a new ValueList per value, which would strand any iterator positioned on an old node. I rewrite it to walk the insertion chain from first. For each node it computes hash(node.value) for the new size, clears node.next, and appends the node to the tail of its new bucket chain. The after links are never touched, so the insertion chain and every iterator position survive unchanged. The header comment already claims that rehash relinks every value, and this makes that literally true. The comment about the iterator still reading the old buckets field becomes false and has to go. Clearing next first is safe because the walk follows after, not next.

Both insertion sites in getValueFor, the empty-bucket case and the end-of-chain case, currently call new ValueList(val) and bump elements. I move that into one private helper that creates the node, appends it to the insertion chain, increments elements and returns the node. Both sites then just store its result and return val. The return values of getValueFor do not change: the stored instance on a match, the argument on insertion. The rehash check before the lookup stays where it is.

The iterator becomes lazy rather than prefetching. It remembers the node it last returned, which is null before the first call, and derives the next candidate on demand: first if nothing has been returned yet, otherwise last_returned.after. hasNext tests that candidate for null. next reads the candidate's value and records the candidate as last returned. Because the candidate is recomputed each time, an iterator that has reported hasNext false will report true again once a value is interned. An iterator created on an empty table will find the first value interned later. Calling next past the end still dereferences a null node and fails with a NullPointerException, as it does today; I leave that as it is. remove still throws the same RuntimeException with the same text.

Here is a concrete case under the current lines. A table built with HashValueSet(2, 1.0) has size 2, since computeNextPrime(2) finds no divisor below (int) sqrt(2) + 1 = 2, and rehash_size is 2. Intern A, B, C; the third call sees elements = 2, which is not above 2, so no growth yet. Open an iterator, take one value, then intern D. That call sees elements = 3 > 2 and grows the table to computeNextPrime(4) = 5 buckets. The iterator then continues through a 5-slot array from wherever its index stood in the 2-slot one. Depending on where A, B and C hash, it can return one of them twice or skip one, and D may or may not show up. With the new lines the same sequence yields A, then B, C and D in that order, with no repeats, regardless of the hash values.

A second case. Iterate a table to exhaustion, so hasNext is false, then intern a new value E. Today hasNext stays false and E is never seen by that iterator. With the new lines hasNext turns true and next returns E, because last_returned.after now points at E's node.

The existing test that interns ten SortedArraySet values into a size-2 table forces two growths. It still gets the same instances back from getValueFor, and elements still reports 10, since the counter moves into the helper but counts each insert exactly once. toString still walks the buckets and next links, which rehash maintains as before, so its figures are unaffected. The only externally visible difference is iteration order, which becomes insertion order. That is what the task asks for, and the iterator is probably consumed without regard to order, although the users of the base class's iterator still have to be checked for that.

A new test should pin down four things. First, iterating a table built with (2, 1.0) returns values in the order they were interned. Second, interning enough values mid-iteration to force growth still makes the iterator return each value exactly once, and include the new ones. Third, hasNext flips from false back to true after an insert into an exhausted iterator. Fourth, an iterator opened on an empty table sees values interned afterwards.

@@ -3,8 +3,11 @@
  * inserts and returns the argument, giving callers one stored instance per value. The bucket count
  * is a prime at least the requested size. Once the element count exceeds size times the load
  * factor, the next lookup first grows the table to the next prime above double its size and
- * relinks every value. LatticeIterator walks the buckets in index order and each chain front to
- * back, and rehash uses it to move the values.
+ * relinks every stored node into the new buckets. Besides its bucket chain, every node sits on a
+ * single insertion-ordered chain; LatticeIterator walks that chain oldest first, so iteration
+ * order does not depend on the bucket count, a growth during iteration neither skips nor repeats
+ * a value, and values interned while an iterator is open are still reached by it. Rehash walks
+ * the same chain to move the nodes.
  */
 package grail.lattices.powerset;
 
@@ -14,7 +17,9 @@
 
 /**
  * HashValueSet is implemented as an array of linked list, one list per
- * entry addressed by an index built with the hash function.
+ * entry addressed by an index built with the hash function. The nodes of
+ * all lists are also threaded, in insertion order, on one more list that
+ * is used for iteration and rehashing.
  */
 
 
@@ -25,6 +30,10 @@
 
     private int elements = 0;
     private ValueList[] buckets;
+
+    // Oldest and newest node of the insertion-ordered chain threaded through every bucket node.
+    private ValueList first = null;
+    private ValueList last  = null;
 
     public HashValueSet(int init_size, double maximum_load) {
         size        = computeNextPrime(init_size);
@@ -49,8 +58,7 @@
         list = buckets[index];
 
         if (list == null) {
-            buckets[index] = new ValueList(val);
-            elements++;
+            buckets[index] = newNode(val);
             return val;
         }
 
@@ -60,8 +68,7 @@
             if (list.value.equalValues(val)) return list.value;
             else {
                 if (list.next == null) {
-                    list.next = new ValueList(val);
-                    elements++;
+                    list.next = newNode(val);
                     return val;
                 } else {
                     list = list.next;
@@ -82,32 +89,31 @@
 
         ValueList[] new_buckets = new ValueList[size];
 
-        // The iterator still reads the old buckets field, which is replaced only after every value
-        // is relinked; stored values are already distinct, so no equality check is needed.
-        Iterator it = iterator();
-
-        while(it.hasNext()) {
-            LatticeValue val = (LatticeValue) it.next();
-            int index = hash(val);
+        // The nodes are reused rather than copied: each one is taken off its old bucket chain and
+        // appended to its new one, while its place on the insertion chain is left untouched, so
+        // open iterators keep their position. Stored values are already distinct, so no equality
+        // check is needed.
+        ValueList node = first;
+
+        while (node != null) {
+            int index = hash(node.value);
+            node.next = null;
             ValueList list = new_buckets[index];
 
             if (list == null) {
-                new_buckets[index] = new ValueList(val);
-                continue;
-            }
-            while (true) {
-                if (list.next == null) {
-                    list.next = new ValueList(val);
-                    break;
-                } else {
-                    list = list.next;
-                }
-            }
+                new_buckets[index] = node;
+            } else {
+                while (list.next != null) list = list.next;
+                list.next = node;
+            }
+            node = node.after;
         }
         buckets = new_buckets;
     }
 
 
+    // Iterates over the values in the order they were first interned. The iterator reads the
+    // insertion chain live, so it may be held across calls to getValueFor.
     public Iterator iterator() {
         return new LatticeIterator();
     }
@@ -175,6 +181,19 @@
         }
     }
 
+    private ValueList newNode(LatticeValue val) {
+        ValueList node = new ValueList(val);
+
+        // New values always go to the end of the insertion chain, which is where an open
+        // iterator that has run out looks for more.
+        if (last == null) first = node;
+        else last.after = node;
+        last = node;
+
+        elements++;
+        return node;
+    }
+
     private int hash(LatticeValue val) {
         int h = val.hashValue();
         // Java's % keeps the dividend's sign, so the remainder lies in (-size, size); negating
@@ -190,6 +209,8 @@
 
         LatticeValue value = null;
         ValueList    next  = null;
+        // Next node in insertion order, independent of the bucket the node lives in.
+        ValueList    after = null;
 
         ValueList(LatticeValue v) {
             value= v;
@@ -197,30 +218,17 @@
     }
 
     private class LatticeIterator implements Iterator {
-        private int index = 0;
-        private ValueList current_node = null;
+        // The node returned by the last call to next, or null before the first call. The next
+        // node is looked up from it only when needed, so values appended after the iterator has
+        // reached the end of the chain are still found by a later hasNext or next.
+        private ValueList last_returned = null;
 
         public LatticeIterator() {
-            // Prefetching the first node makes hasNext correct before the first next call.
-            current_node = next_bucket();
-        }
-
-        private ValueList next_bucket() {
-            ValueList bucket = null;
-            // Skips empty buckets and leaves index just past the bucket returned; it returns null
-            // when the array is exhausted.
-            while (bucket == null) {
-                if (index == buckets.length) return null;
-                else bucket = buckets[index++];
-            }
-            return bucket;
         }
 
         private ValueList next_node() {
-            ValueList node = current_node.next;
-            // Finishes the current chain before moving to the following non-empty bucket.
-            if (node == null) node = next_bucket();
-            return node;
+            if (last_returned == null) return first;
+            else return last_returned.after;
         }
         @Override
 		public void remove() {
@@ -229,15 +237,16 @@
 
         @Override
 		public Object next() {
-            LatticeValue val =  current_node.value;
-            // Prefetching the next node lets hasNext simply test for null.
-            current_node = next_node();
+            ValueList node = next_node();
+            // As before, calling next on an exhausted iterator fails on the null node.
+            LatticeValue val = node.value;
+            last_returned = node;
             return val;
         }
 
         @Override
 		public boolean hasNext() {
-            if (current_node != null) return true;
+            if (next_node() != null) return true;
             else return false;
         }
     }
